The exercise page's watch status is not reliable today. When status 1 is asked for but the exercise can't be found or has no video address, no video starts, yet the status stays 1, so subclasses deciding things like the banner wrongly think a video is up. And once a video ends or fails, only the field is cleared. The arguments still say 1, so when the view is rebuilt from them, after returning from the back stack or a restore, the same video starts again. The status should be 1 only while a video can actually be up, and a finished or failed video should stay finished.

The field watchStatus is documented as the way subclasses tell whether the video is still up. The only value that asks for a video is 1. It is read from the "info_watch_status" argument in onCreateView and reset to 0 by stopVideo. That contract breaks in two ways.

The first break is in onCreateView itself. If the exercise lookup gives null, the method returns early with watchStatus still at whatever the argument said. The same happens when watchStatus is 1 but exercise.videoUrl is null or empty: the comment there says the player is skipped, yet nothing touches the status. With arguments carrying status 1 and an exercise whose videoUrl is "", the page today shows the animation with no video while watchStatus reads 1. stopVideo never runs for it until onDestroyView. The subclass that manages the banner in adContainer probably reads that field, and would treat the page as having a video the whole time.

The second break concerns the arguments. The player's two callbacks, a() and p(), call stopVideo. That sets the field to 0 and drops the player, but the Bundle returned by getArguments() still holds 1. Fragments keep their arguments when their view is torn down and rebuilt, and also across a saved-state restore. So a page whose video has ended runs onCreateView again and reads 1, and a new l_2 starts the same clip the user already watched, or one that already failed.

For the first break, I clear the status wherever onCreateView ends without a player. In the early return for a missing exercise I set watchStatus to 0 when it was 1. After the player block I add an else branch that resets it to 0, but only when it was 1. Values other than 1 are left as they are, because the file gives them no meaning and a subclass might. With that, the example above ends onCreateView with watchStatus 0.

For the second break, the end or failure of the video has to be written back to the arguments. I don't do this inside stopVideo. stopVideo also runs from onDestroyView, and a video cut short only because the view went away should still be offered when the view comes back. The page's own description says the video stays until it ends or fails, not until the view is destroyed. So I add a small private method that calls stopVideo and then puts 0 under "info_watch_status" in the arguments when they exist. Only the two callbacks use it. It stays private so the protected stopVideo that subclasses may override or call keeps its meaning. Taking the status from savedInstanceState instead would not cover a back-stack rebuild, where no state is saved, and it would need a new key. Writing to the arguments that are already the source of truth covers both cases with the existing key.

Some edge cases need checking. A callback that fires after onDestroyView finds videoPlayer already null, so stopVideo only clears the field, and updating the arguments is harmless. Fragments built without arguments already count as status 0 and stay untouched thanks to the null check. If a callback fired synchronously inside q(), videoPlayer is already assigned by then, so that path works as before. Take a video that plays and reaches a(): today the next onCreateView reads 1 and builds a fresh player; afterwards it reads 0, shows name, description and animation, and builds none. A video interrupted by leaving the page still reads 1 on return, exactly as now.

The comments have to follow. The header says both callbacks go through stopVideo, and the watchStatus doc names stopVideo as the only reset. Both become incomplete, so I reword them to mention the new method and the clearing in onCreateView. A test should cover three things. With status 1 and an empty address, watchStatus is 0 after onCreateView. After a() or p(), getArguments().getInt("info_watch_status") is 0 and a rebuilt view creates no player. After onDestroyView alone, the argument still reads 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the page from its arguments: the action's id finds the exercise in the workout's exercise
  * map and its animation in the frames map. A player is made only when watchStatus is 1 and the
- * exercise has a video address. Both of the player's callbacks and onDestroyView go through
- * stopVideo, which clears watchStatus and drops the player, so later calls find it null.
+ * exercise has a video address; otherwise watchStatus drops to 0 at once. Both of the player's
+ * callbacks and onDestroyView go through stopVideo, which clears watchStatus and drops the
+ * player, so later calls find it null. The callbacks also clear the status in the arguments, so
+ * a video that ended or failed is not started again when the view is rebuilt from them.
  */
 package base;
 
@@ -33,8 +35,9 @@
     /** 0: a banner may show in adContainer; any other mode keeps it hidden. */
     protected int bannerMode = 0;
     /**
-     * 1 asks for the video; it is read from the arguments in onCreateView and set back to 0 by
-     * stopVideo, so subclasses can tell whether the video is still up.
+     * 1 asks for the video; it is read from the arguments in onCreateView, set back to 0 there
+     * when no video can start, and set back to 0 by stopVideo, so subclasses can tell whether the
+     * video is still up.
      */
     protected int watchStatus;
     private ViewGroup videoContainer;
@@ -65,6 +68,10 @@
         // Without both the action and the workout, or with an id the workout doesn't know, the
         // page stays blank: no text, no animation, no video.
         if (exercise == null) {
+            // No exercise means no video, so the status must not claim one.
+            if (watchStatus == 1) {
+                watchStatus = 0;
+            }
             return root;
         }
         ((TextView) root.findViewById(R.id.misc_video_name)).setText(exercise.name);
@@ -73,20 +80,23 @@
         if (frames != null) {
             framesView.play(frames);
         }
-        // A null or empty address skips the player even with status 1.
+        // A null or empty address skips the player even with status 1, and the status drops to 0
+        // since no video is up.
         if (watchStatus == 1 && !TextUtils.isEmpty(exercise.videoUrl)) {
             videoPlayer = new l_2(inflater.getContext(), exercise.id, exercise.videoUrl, "ExerciseInfo");
             videoPlayer.q(videoContainer, new l_2.c_2() {
                 @Override
                 public void a() {
-                    stopVideo();
+                    endVideo();
                 }
 
                 @Override
                 public void p() {
-                    stopVideo();
+                    endVideo();
                 }
             });
+        } else if (watchStatus == 1) {
+            watchStatus = 0;
         }
         return root;
     }
@@ -99,6 +109,19 @@
         if (videoPlayer != null) {
             videoPlayer.k();
             videoPlayer = null;
+        }
+    }
+
+    /**
+     * The video ended or failed: besides taking it away, the status in the arguments drops to 0,
+     * so a view built again from them (after the back stack or a restore) doesn't start it anew.
+     * onDestroyView uses stopVideo alone, so a video cut short by the view going away comes back.
+     */
+    private void endVideo() {
+        stopVideo();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("info_watch_status", 0);
         }
     }
 
